When someone reviews all topics after a practice, the only way to reach their mistakes is to page through everything they got right. In that review mode, tapping the title should move to the next wrongly answered topic, wrapping past the end to the beginning. If there is no other wrong topic, a short message should say so. With the answer card open, a tap should do nothing, and other review modes should stay as they are.

Once the pages are built, the present code sets the touch mode, shows the title for page 0 and applies the night colors. Nothing there reacts to the title. The one paging helper beside it, showNextPage, moves to an index its caller already knows, and only if the adapter has more pages than that index. Nothing in it asks whether a topic was answered wrongly. I know the results screen opens this review with every topic plus the local answers once a practice ends, so a long list with few mistakes is an ordinary case.

The information needed is already held in wrongBookIdList, a list of topic ids. I want to search that list rather than compare answers again, because a second comparison could drift from the one that filled it. It should contain only answered-and-wrong topics in this mode, leaving out unanswered ones; that is worth checking in the loop that fills it. I look ids up through topicList, whose positions should match the page indexes, since the pager's current item has to translate directly into a topic.

I attach the listener only for typeAllResolve, and only where pages exist, so the search never meets an absent list. A mode limited to mistakes gains nothing from it, as its next page is already the next mistake. Putting the action on the title avoids a layout change, at the price of being hard to discover; a visible hint can follow if that proves a problem. Reusing showNextPage is tempting, but it also hides the answer card. While the card is open, a tap on the title should not throw the user out of it, so the new method returns early when isShowAnswer is true and otherwise calls setCurrentItem itself. The existing page listener then probably refreshes the counter and the menu's touch mode, as it does for a swipe.

Take five topics with the wrong ones at indexes 1 and 4. Today a tap on page 0 does nothing, and getting from index 1 to index 4 takes three swipes. With the search, a tap on 0 goes to 1, the next goes to 4, and from 4 the modulo gives 0 and then 1, so it lands on 1 again. If index 2 is the only wrong topic and the user is already on it, the steps visit 3, 4, 0 and 1, find nothing and show the message. The step count stops below the list size, so the current page is never offered as its own successor. A single-topic review skips the loop entirely and shows the same message.

A test should pin the forward move, the wrap from the last wrong topic to the first, and the message both when nothing is wrong and when only the current topic is. It should also confirm that a tap with the answer card open leaves the page alone, and that a review of another type gets no jump.

@@ -339,6 +339,15 @@
                     slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                 }
                 showTitle(fragmentList.get(0));
+                //查看全部解析时，点击标题跳到下一道错题
+                if (type == typeAllResolve) {
+                    titleView.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextWrongTopic();
+                        }
+                    });
+                }
                 initNightMode();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.sellatia.fakao.action.ACTION_VIEW_MODE_CHANGE");
@@ -454,6 +463,27 @@
         if(adapter.getCount()>currentCount){
             viewPager.setCurrentItem(currentCount);
         }
+    }
+
+    /**
+     * Moves to the next topic whose id is in wrongBookIdList, wrapping from the last page to the
+     * first. The current page is never a candidate; when no other wrong topic exists, a toast
+     * says so. Does nothing while the answer card is shown.
+     */
+    private void showNextWrongTopic() {
+        if(isShowAnswer){
+            return;
+        }
+        int count=topicList.size();
+        int current=viewPager.getCurrentItem();
+        for (int step=1;step<count;step++){
+            int index=(current+step)%count;
+            if(wrongBookIdList.contains(topicList.get(index).getId())){
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        MyApplication.getMyApplication().toast("没有其他错题", Toast.LENGTH_SHORT);
     }
 
     @Override
